When a client iterates forward through a channel with a selective selector, the server keeps searching until the iterator window is full or the channel ends. If matches are sparse, events already found wait behind a search of everything that follows. Administrators need a way to bound this: a system property, IteratorWindowScanLimit, giving how many keys past the first match a window may still search before it is sent short. It should apply to anonymous and named iterators alike. Unset, zero or negative must mean no limit, exactly as now. Finding the first match stays unbounded.

Both sNext cases fill their window the same way. They find a first match, then loop while the window holds fewer than cChannelList.sIteratorWindowSize events and the last lookup returned something. Each turn calls findEvent from one past the previous match, and findEvent only gives up when the key passes dc.getLastEID(). With a filter that rejects most events, a single turn of that loop can therefore walk the whole remainder of the channel, and the events already in the window go nowhere until it finishes. The work probably happens while the channel is locked, which would make other users of the channel wait too.

Take a channel with events 1 to 1000, a request with EID 10, a window size of 3 and a filter that accepts only 11, 12 and 900. Today the first lookup returns 11, the second 12, and the third tests 13 to 899 before it finds 900. The loop then does one more lookup before it notices the window is full, and that one tests 901 to 1000 for nothing. The client could have had 11 and 12 long before.

With a limit of 100, the first match is 11, so the search for the rest of the window may go up to key 111. The lookup after 12 tests 13 to 111, returns null, and the loop ends with 11 and 12 in the window. A follow-up request with EID 12 starts at 13, finds 900 as its first match, and has room to search up to 1000. With the property unset the end key is Long.MAX_VALUE, so the extra comparison is always true and the window is 11, 12, 900 as before.

I measure the limit in keys and not in elapsed time. A time budget would make the contents of a window depend on load and would be awkward to test, and checking it only between turns would miss the real cost, which sits inside one findEvent call. So the bound has to reach the loop in findEvent. I give that method a form that takes a last key, and keep the three-argument form delegating to it with Long.MAX_VALUE, so any lookup that does not fill a window keeps its present reach.

The first match must stay unbounded. If it were limited as well, a long run of rejected events would yield an empty window, and the client could not tell that from having reached the end; it would ask again from the same place and never get past the gap. Counting from the first match guarantees that a window with anything to deliver holds at least one event, so each request makes progress. The price is that the next request tests the skipped keys again, at most as many as the limit, which seems fair for something an administrator turns on deliberately.

The end-of-channel mark needs no new handling. setEndOfChannel is applied to whatever the lookup returns and compares it with lastEid, so a search that stops short hands it null, just as one that runs off the end of the channel does today. A short window is not a new shape for clients either, since one is already produced whenever the channel runs out before the window fills. If the first lookup finds nothing there is no starting point to count from, so the end key falls back to Long.MAX_VALUE and the loop is not entered anyway.

The limit is read once into a static field with Integer.getInteger, with 0 as the default, and anything not above zero means unlimited. Keeping it an int means that adding it to a long EID does not overflow for any realistic EID. nBaseTask creates the handler with no arguments, and that keeps working because no constructor is involved. The comment giving the 11, 12, 14 example describes the unlimited case, so it needs a remark that a limit can end the window sooner.

A test should pin the boundary: with a first match at 11 and a limit of 5, a match at 16 is included and, in a channel without gaps, one at 17 is left for the next request. It should also show that a first match far beyond the limit is still found, that 0 and a negative value behave as if the property were unset, and that the named path gives the same windows as the anonymous one. Since the property is read when the class loads, it has to be set before the handler is first used.

@@ -34,6 +34,12 @@
  */
 public final class nChannelIteratorHandler extends nHandler
 {
+	/**
+	 * How many keys past its first match an iterator window may search before it is sent short.
+	 * Set by the IteratorWindowScanLimit system property; 0 or less, the default, means no limit.
+	 */
+	private static final int sWindowScanLimit = Integer.getInteger("IteratorWindowScanLimit", 0).intValue();
+
 	/**
 	 * Register the events this handler provides
 	 * @param ed the dispatcher to register events with
@@ -289,17 +295,19 @@
 				// matches. The end-of-channel mark uses the last stored key read once before the
 				// loop. For example, with EID 10, a window of 3 and 13 rejected by the filter, the
 				// window is 11, 12, 14 and the iterator EID becomes 14.
+				// A configured scan limit can end the window earlier, see getWindowScanEnd.
 				case nChannelIterate.sNext:
 					seq=ev.getEID()+1;
 					Vector window=new Vector();
 					result = findEvent(channel, seq, filter);
+					long scanEnd=getWindowScanEnd(result);
 					long lastEid=channel.getEventManager().getLastStoredKey();
 					setEndOfChannel(result, lastEid);
 					while((window.size() < cChannelList.sIteratorWindowSize) && (result != null))
 					{
 						window.add(result);
 						seq = result.getEID() + 1;
-						result = findEvent(channel, seq, filter);
+						result = findEvent(channel, seq, scanEnd, filter);
 						setEndOfChannel(result, lastEid);
 					}
 					if(window.size() != 0)
@@ -499,13 +507,14 @@
 					seq+=1;
 					Vector window=new Vector();
 					result=findEvent(channel,seq,filter);
+					long scanEnd=getWindowScanEnd(result);
 					long lastEid=channel.getEventManager().getLastStoredKey();
 					setEndOfChannel(result, lastEid);
 					while((window.size() < cChannelList.sIteratorWindowSize) && (result != null))
 					{
 						window.add(result);
 						seq = result.getEID() + 1;
-						result = findEvent(channel, seq, filter);
+						result = findEvent(channel, seq, scanEnd, filter);
 						setEndOfChannel(result, lastEid);
 					}
 					if(window.size() != 0)
@@ -599,6 +608,37 @@
 	 */
 	private static nPublished findEvent(nChannelList dc,long key,fFilter filter)
 	{
+		return findEvent(dc, key, Long.MAX_VALUE, filter);
+	}
+	
+	/**
+	 * Helper method to work out the last key a window may search, counted
+	 * from its first match so that a window never comes back empty because
+	 * of the limit.
+	 * 
+	 * @param first the first match of the window, or null if there is none
+	 * @return the last key to search, Long.MAX_VALUE if there is no limit
+	 */
+	private static long getWindowScanEnd(nPublished first)
+	{
+		if(first == null || sWindowScanLimit <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return first.getEID() + sWindowScanLimit;
+	}
+	
+	/**
+	 * As above, but gives up once the search has passed the given last key.
+	 * 
+	 * @param dc the channel
+	 * @param key the first key
+	 * @param lastKey the last key to look up
+	 * @param filter the filter to match, or null for any event
+	 * @return the matching event or null
+	 */
+	private static nPublished findEvent(nChannelList dc,long key,long lastKey,fFilter filter)
+	{
 		// A negative start key is clamped to 0, so the search always begins at the start of the
 		// channel.
 		if(key < 0)
@@ -609,8 +649,8 @@
 		nPublished result = null;
 		
 		// Absent keys are stepped over one at a time, and a rejected event skips past its own EID.
-		// The search stops after the channel's last EID.
-		while(result == null && key < (dc.getLastEID() + 1))
+		// The search stops after the channel's last EID or after lastKey, whichever comes first.
+		while(result == null && key <= lastKey && key < (dc.getLastEID() + 1))
 		{						
 			Object[] resA=new Object[1];
 			dc.getEvents(key, resA);
